The identity verification screen only checks that the real name and ID number are not empty. Any text, such as a single character, Latin letters, a 10-digit number, a wrong birth date or a number with a typo in its check character, passes straight through to the portrait step. The typo is only caught much later, if at all.

The screen should reject a malformed real name or an invalid 18-character resident ID number before moving on, and say which field is wrong. A lowercase trailing "x" should be accepted as "X".

Today next() trims both text fields and runs three checks in a fixed order. An empty name gives "真实姓名不能为空", an empty ID number gives "身份证号不能为空", and a missing vehicle selection gives "请选择车辆类型". Once those pass, the values go as extras to PortraitActivity. Only emptiness is checked. The ID field holds whatever the user typed, up to whatever the layout allows, and the name field takes any characters at all. So the portrait step, and probably the server behind it, receives data that a few lines of local logic could reject. The user gets no feedback until much later, if the server reports anything at all.

A mainland resident ID number has a fully defined structure, so most mistakes can be caught on the device. It has 18 characters: 17 digits and then a check character that is a digit or X. The first two digits are a province-level code. Digits 7 to 14 are the birth date as yyyyMMdd. The last character is derived from the first 17 by a weighted sum modulo 11. A single mistyped digit or two swapped neighbours almost always break that checksum, which is exactly the kind of error a user makes when copying a number from a card.

I want the validation to live in this activity, as small static helpers beside next(). This screen's whole job is collecting these fields, and nothing here points to a shared validation utility I could extend. The helpers take only a String and touch no instance state, so they can be static and are easy to test on their own. The rules go into constants: the 17 weights, the 11 check characters indexed by the remainder, the list of known province prefixes, and compiled Patterns for the overall shape and for the name. That keeps the helper bodies short.

For the ID number I check four things in order, stopping at the first failure. First, the string must match 17 ASCII digits followed by a digit or X. Java's \d matches only ASCII digits by default, so full-width digits from some input methods are rejected rather than silently miscounted by the charAt(i) - '0' arithmetic. Second, the first two characters must be one of the known province codes. This list includes 71, 81, 82 and 83, so numbers issued to Hong Kong, Macao and Taiwan residents still pass. Third, the eight birth-date characters must parse as a real day with a non-lenient SimpleDateFormat, so 19490230 fails. The year must be at least 1900, and the date must not be after now. Fourth, the last character must equal the computed check character.

I considered also accepting the old 15-digit format. Those cards have not been valid for years, and the portrait step probably expects the 18-character form, so the new message says "18位" explicitly and 15-digit input is rejected.

Case handling needs care. The check table contains an uppercase X, but users often type a lowercase x. I handle this in two places. In initView, et_idcard gets an InputFilter.AllCaps together with a LengthFilter(18), so the field shows the normalised form and cannot grow past a full ID. In next(), the trimmed text is also upper-cased with Locale.ROOT before validation. That covers any path where text reaches the field without passing the filters, and it keeps the comparison independent of the device locale.

One side effect follows from this. The idcard extra handed to PortraitActivity now always ends in an uppercase X when the number has one. Before, it carried whatever case the user typed. An uppercase X is the canonical form, so this should only help downstream, but it is a difference the portrait step can observe.

setFilters replaces the whole filter array. If the layout sets a maxLength, that limit is probably implemented as a LengthFilter and is replaced by mine. Because I add my own LengthFilter(18), the field still has a hard limit, and it is the one the format requires. The layout's value still needs checking: if it is below 18, it was already a bug.

For the real name, I require 2 to 15 characters made of CJK unified ideographs. A middle dot "·" may join parts, which covers transliterated minority and foreign names written in Chinese. A plain Latin name is rejected. This screen is for resident ID holders, whose registered name is in Chinese characters, so I accept that restriction. The length bound and the pattern are separate checks, so each condition stays easy to read.

The order of the checks stays the same, and only the first failure is shown. Each field is now checked for presence first and then for format. The chain becomes: empty name, bad name, empty ID, bad ID, missing vehicle. The two existing empty messages and the vehicle message keep their exact text. The new messages are "请输入正确的真实姓名" and "请输入正确的18位身份证号". I extend the comment above the chain so it still matches what the chain does. I also rewrite the file header comment, which currently says the screen collects the fields and passes them on, so that it mentions the format checks.

Two examples. Take the name 张三 and the ID typed as 11010519491231002x. Under the present lines, both are non-empty, so once a vehicle is selected the screen forwards 11010519491231002x unchanged. Under the new lines, the filter or upper-casing turns it into 11010519491231002X. The name passes. The shape matches, 11 is a known province, and 19491231 is a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X from the table. So the number is valid, and the extra carries the uppercase form. Now take the same ID with its last character mistyped as 1. Today it passes the empty check and is sent on. With the new lines the check character is still X, which does not equal 1, so the screen shows "请输入正确的18位身份证号" and stays put.

For edge cases: a name of one character, such as 张, now fails the length bound, and a name with a leading or trailing dot fails the pattern. An ID such as 000000194912310000 fails the province check before any date parsing. An ID dated tomorrow fails the date check. An ID of 17 digits fails the shape check. The date parsing is safe against partial consumption because the input is exactly eight digits by then, and ParseException is caught and treated as invalid.

Tests for the helpers should cover the following. A known-good number with a trailing X, and the same number with its check character changed. A number with an impossible date such as February 30, and one dated in the future. An unknown province prefix. A number with a lowercase x given straight to the helper, to confirm the helper expects upper case and that normalisation really happens in next(). For names: a single character, a valid two-character name, a name with one middle dot, and a Latin name. At the screen level, a test should confirm that the name error is still reported before the ID error, and that the vehicle message appears only once both fields are well formed.

This needs no change in the places that open the screen. MineFragment starts it with a plain intent, which keeps working. The vehicle grid, the broadcast receiver and the loading of the car list are untouched.

@@ -1,8 +1,10 @@
 /*
  * First step of identity verification. It collects a real name, an ID number and one vehicle type
- * chosen from a three-column grid filled from the cars endpoint, then passes all three as extras
- * to PortraitActivity. It stays open behind that screen and finishes when an "identify.close"
- * broadcast arrives. The receiver is registered in initView and unregistered in onDestroy.
+ * chosen from a three-column grid filled from the cars endpoint, checks that the name and the
+ * 18-character ID number (check character included) are well formed, then passes all three as
+ * extras to PortraitActivity. It stays open behind that screen and finishes when an
+ * "identify.close" broadcast arrives. The receiver is registered in initView and unregistered in
+ * onDestroy.
  */
 package com.ly.quanminsudumm.activities;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +31,13 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -46,6 +54,20 @@
     private ChooseCarAdapter adapter;
     private BroadcastReceiver receiver;
 
+    /**
+     * Weights applied to the first 17 digits of a resident ID number to compute its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String[] ID_PROVINCES = {"11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51",
+            "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "83"};
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+
     @Override
     protected void initView() {
         receiver = new BroadcastReceiver() {
@@ -58,6 +80,8 @@
         initTitleAndBack(R.string.portrait_identify);
         et_name = (EditText) findViewById(R.id.et_name);
         et_idcard = (EditText) findViewById(R.id.et_idcard);
+        // Shows a typed "x" as "X" and stops input at the full 18 characters.
+        et_idcard.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ChooseCarAdapter(R.layout.item_choose_car, cars);
@@ -83,7 +107,7 @@
 
     private void next() {
         String truename = et_name.getText().toString().trim();
-        String idcard = et_idcard.getText().toString().trim();
+        String idcard = et_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
         String drivercase = null;
         // drivercase stays null when nothing is selected, which the third check below reports.
         for (CarModel.DataBean car : cars) {
@@ -92,10 +116,15 @@
             }
         }
         // Checks run in the order name, ID number, vehicle, and only the first failure is shown.
+        // Name and ID number are each checked for presence first, then for format.
         if (TextUtils.isEmpty(truename)) {
             ToastUtils.show(this, "真实姓名不能为空");
+        } else if (!isValidName(truename)) {
+            ToastUtils.show(this, "请输入正确的真实姓名");
         } else if (TextUtils.isEmpty(idcard)) {
             ToastUtils.show(this, "身份证号不能为空");
+        } else if (!isValidIdCard(idcard)) {
+            ToastUtils.show(this, "请输入正确的18位身份证号");
         } else if (drivercase == null) {
             ToastUtils.show(this, "请选择车辆类型");
         } else {
@@ -104,6 +133,61 @@
                     .putExtra("idcard", idcard)
                     .putExtra("drivercase", drivercase));
         }
+    }
+
+    /**
+     * A real name is 2 to 15 Chinese characters; transliterated names may join parts with "·".
+     */
+    private static boolean isValidName(String name) {
+        return name.length() >= 2 && name.length() <= 15 && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Checks an 18-character resident ID number: shape, province prefix, birth date and the
+     * trailing check character. Expects a trailing X already in upper case.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (!ID_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        if (!isKnownProvince(idcard.substring(0, 2))) {
+            return false;
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return false;
+        }
+        return idcard.charAt(17) == checkCodeOf(idcard);
+    }
+
+    private static boolean isKnownProvince(String prefix) {
+        for (String code : ID_PROVINCES) {
+            if (code.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The birth date must be a real calendar day from 1900 up to now.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char checkCodeOf(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     @Override
